When the rule list fails to load, its error row is a dead end: tapping it does nothing, so the user has to find another way to reload. A screen should be able to say that it wants to hear about taps on the error row, so that it can load again. It should also be able to mark a particular failure as not worth retrying, and that row then stays inert. Quick repeated taps must not start several reloads. Screens that don't ask for this must keep working without changes, and the estate and empty rows must react as they do today.

The error row is the one state row where the user most obviously wants to act, and it offers nothing. `ErrorRuleViewHolder` has an empty `bind` and no click listener, and its comment says outright that the error and loading holders take no clicks. The empty row, by contrast, sends its tap to `onActionClick`. So a failed load leaves the user looking at a row that cannot start another load.

The cause is that there is no path for such a tap. `RuleItemCallbacks` carries a single `ItemClickListener`, and the two calls made on it here are `onItemClick`, with a view and a position, and `onActionClick`, with no arguments. Nothing in the item says whether the failure is worth retrying either, because `ErrorRuleItem` only holds a view type and the fixed id -2.

The cheapest idea is to call `onActionClick` from the error row as well. I reject it because the empty row already uses that call without any argument. A screen receiving it could not tell whether the user tapped the empty row or the error row, and those two taps probably call for different actions. Any screen that already handles `onActionClick` would also start reacting to error taps without having asked for it.

Another option is a new method on `ItemClickListener`. That interface comes from the shared base package, and `CreateEstateFragment` already implements it as an anonymous object. Every implementer would have to be checked for a need that belongs to this list alone. I prefer to put the retry handler in `RuleItemCallbacks`, next to the listener, as an optional function that defaults to null.

The default matters for compatibility. `CreateEstateFragment` builds `RuleItemCallbacks` from just the listener, and that call has to keep compiling and behaving as it does now. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java caller. With a null handler, the error holder returns from `bind` before it touches the view, so the row stays exactly as it was inflated.

Not every failure can be fixed by loading again, so the item needs to say which kind it is. I give `ErrorRuleItem` a `retryable` property that defaults to true. A plain `ErrorRuleItem()` remains valid, and since its only parameter has a default, the no-argument constructor also remains on the JVM. The property has no effect unless the screen has supplied a handler.

Because `retryable` belongs to the item, the decision has to be made in `bind` and not in `init`. A holder can be recycled, so one that showed a retryable error may later show one that is not. Each bind therefore has to set the click or take it away. If I only set it for the retryable case, the old listener would survive on the recycled row and start a reload that the screen had ruled out.

Taking the click away has a small trap. `View.setOnClickListener` makes the view clickable even when it is given null. Passing null alone would leave a row that still responds to touch and may be announced as clickable by accessibility services, although it does nothing. So I set the listener to null first and `isClickable` to false afterwards, in that order.

A retry needs the same protection against repeated taps that the other two rows have. Today the estate and empty holders each contain their own copy of that guard, with a local `lastClick` captured by the listener. A third copy would be poor style, and it would also be wrong here. The error row sets its listener in `bind`, so a captured variable would start again at 0 on every bind and let a quick second tap through.

I therefore move the guard into `RuleViewHolder` and keep `lastClick` as a field of the holder. For the estate and empty rows the lifetime is the same as before, because their listeners are set once in `init` and the captured variable also lasted as long as the holder. The comparison remains strictly greater than 500, and `System.currentTimeMillis()` remains the clock. The estate row still reads `position` inside the click action, so it reports the position at the moment of the tap.

Take an estate row with a tap accepted at t=1000. A tap at 1300 gives 300 and is dropped without moving `lastClick`, and a tap at 1600 gives 600 and passes. The present lines and the new ones agree on this, and also on a tap at exactly 1500, which gives 500 and is dropped.

Now take an error row on a screen that supplies a handler, with taps at 1000, 1300 and 1600. Under the present lines all three do nothing. Under the new lines the handler runs at 1000 and 1600, and the tap at 1300 is dropped. If the same holder is bound again at 1200, the tap at 1300 is still dropped, because the field holds 1000. With a captured variable, that rebind would have let it through. If the item has `retryable` set to false, none of the three taps reaches the handler.

The guard only limits how often the handler runs; it does not know whether a load is still in progress. If a request takes several seconds and the error row stays up, a later tap calls the handler again. Replacing the error row with a loading row, or ignoring a retry while a request is running, is a decision for the screen. Holding the row locked until the next bind would be worse, since a screen that doesn't rebind after a failure would be left with a dead row again.

Tests should pin down both sides of the opt-in. Without a handler, binding an `ErrorRuleItem` must leave the listener and the clickable state of the view alone. With a handler, one tap must call it once and must not call `onActionClick`, and a rebind between two quick taps must not produce a second call. Rebinding the same holder from a retryable item to one that is not must leave the view not clickable, and binding it back must restore the click. A check on the estate and empty rows, with one tap and then a quick second one, covers the move of the guard.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rule list rows: estate entries built from ComplaintEstateData plus fixed rows for
  * the empty, error and loading states. RuleViewHolderFactory.create turns a viewType into a
- * freshly inflated binding and holder. Only the estate and empty holders react to clicks, both
- * through the listener in RuleItemCallbacks, and repeats within 500 ms are dropped.
+ * freshly inflated binding and holder. The estate and empty holders send clicks to the listener in
+ * RuleItemCallbacks. The error holder sends them to onRetryClick when the screen supplies it and
+ * the error is retryable. The loading holder takes no clicks. Repeats on one holder within 500 ms
+ * are dropped.
  */
 package app.complaint.rulelist
 
@@ -28,8 +30,17 @@
     val estateViewType = LayoutIds.estateViewType
   }
 
-  class RuleItemCallbacks(
-    val callback: ItemClickListener
+  /**
+   * What a screen wants to hear about from its rows.
+   */
+  class RuleItemCallbacks @JvmOverloads constructor(
+    val callback: ItemClickListener,
+    /**
+     * Called when the user taps a retryable error row. It is separate from onActionClick, so that
+     * a screen can tell a retry from a tap on the empty row. While it is null, error rows stay as
+     * inflated and take no clicks.
+     */
+    val onRetryClick: (() -> Unit)? = null
   )
 
   interface RuleItem {
@@ -40,7 +51,39 @@
   abstract class RuleViewHolder(
     itemView: View,
     support: RuleItemCallbacks
-  ) : BindingViewHolder<RuleItem, RuleItemCallbacks>(itemView, support)
+  ) : BindingViewHolder<RuleItem, RuleItemCallbacks>(itemView, support) {
+
+    /**
+     * Time of the last accepted click. It lasts as long as the holder, so setting the click again
+     * in bind does not let a quick repeat through. The starting value of 0 lets the first click
+     * through.
+     */
+    private var lastClick = 0L
+
+    /**
+     * Runs action when the row is clicked, unless the last accepted click is 500 ms old or less.
+     * Example: after a click accepted at t=1000, one at 1300 gives 300, which is not over 500, so
+     * it is dropped without moving lastClick; one at 1600 gives 600 and passes.
+     */
+    protected fun setRowClick(action: () -> Unit) {
+      itemView.setOnClickListener {
+        val currentClick = System.currentTimeMillis()
+        if (currentClick - lastClick > 500L) {
+          lastClick = currentClick
+          action()
+        }
+      }
+    }
+
+    /**
+     * Makes the row inert again, for a holder that is reused for an item without a click.
+     */
+    protected fun clearRowClick() {
+      itemView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      itemView.isClickable = false
+    }
+  }
 
   class EstateRuleItem(val estate: ComplaintEstateData) : RuleItem {
     override val viewType: Int
@@ -66,7 +109,11 @@
       get() = -1
   }
 
-  class ErrorRuleItem: RuleItem {
+  /**
+   * Set retryable to false for a failure that loading again cannot fix. The row then takes no
+   * clicks, even if the screen supplies onRetryClick.
+   */
+  class ErrorRuleItem(val retryable: Boolean = true): RuleItem {
     override val viewType: Int
       get() = ViewTypes.error()
     override val itemId: Int
@@ -86,18 +133,9 @@
   ): RuleViewHolder(binding.root, support) {
 
     init {
-      // The listener captures lastClick, which lasts as long as the holder, and its starting value
-      // of 0 lets the first click through. Example: after a click accepted at t=1000, one at 1300
-      // gives 300, which is not over 500, so it is dropped without moving lastClick; one at 1600
-      // gives 600 and passes.
-      var lastClick = 0L
-      itemView.setOnClickListener {
-        val currentClick = System.currentTimeMillis()
-        if (currentClick - lastClick > 500L) {
-          lastClick = currentClick
-          // The position is read when the click happens, not when the row is bound.
-          support.callback.onItemClick(itemView, position)
-        }
+      setRowClick {
+        // The position is read when the click happens, not when the row is bound.
+        support.callback.onItemClick(itemView, position)
       }
     }
 
@@ -115,14 +153,9 @@
   ): RuleViewHolder(binding.root, support) {
 
     init {
-      // This uses the same 500 ms guard as the estate row, but the listener receives no position.
-      var lastClick = 0L
-      itemView.setOnClickListener {
-        val currentClick = System.currentTimeMillis()
-        if (currentClick - lastClick > 500L) {
-          lastClick = currentClick
-          support.callback.onActionClick()
-        }
+      setRowClick {
+        // Unlike the estate row, the listener receives no position.
+        support.callback.onActionClick()
       }
     }
 
@@ -135,11 +168,21 @@
     binding: ItemErrorBinding,
     support: RuleItemCallbacks
   ): RuleViewHolder(binding.root, support) {
-    /**
-     * The error and loading holders show their layouts as inflated and take no clicks.
-     */
-    override fun bind(data: RuleItem) {
-
+
+    private val retryClick: (() -> Unit)? = support.onRetryClick
+
+    /**
+     * The click depends on the item, so every bind either sets it or takes it away. Otherwise a
+     * reused holder could offer a retry for an error that is not retryable.
+     */
+    override fun bind(data: RuleItem) {
+      // Without a retry handler the layout stays as inflated.
+      val retry = retryClick ?: return
+      if (data is ErrorRuleItem && data.retryable) {
+        setRowClick(retry)
+      } else {
+        clearRowClick()
+      }
     }
   }
 
